The continue-watching screen has a list, a loading spinner, an error text and a retry button, but its binding offers no way to switch between them. Every caller toggles four views and the pull-to-refresh spinner by hand. One call per screen state is wanted, so that no state leaves stray views showing.

Today the binding only stores views. `bind` looks up the children by id, and the constructor keeps them under their field names. `emptyText` and `continueWatchDescription` both hold the `errorText` argument, and `refreshLayout` is the same object as `rootView`. Nothing in the class relates `progressBar`, `listView`, `emptyText` and `retryButton` to each other. Yet on this screen they are exclusive states: loading, content, or error with retry.

Any code that wants to show an error has to hide the list and the spinner, show the text and the button, set the message, and remember to stop the `SwipeRefreshLayout`. Forgetting one step leaves a spinner turning over an error, or a retry button over a full list.

I want three public methods, `showLoading`, `showContent` and `showError(CharSequence)`, all routed through one private method. That private method takes a loading flag, a content flag and a nullable message. A null message hides `emptyText` and `retryButton`; a non-null message shows both and sets the text. When not loading, it calls `rootView.setRefreshing(false)`. Putting the state logic in the binding keeps it next to the views it touches. A separate controller class would need the same fields handed over again. The message parameter gets `@Nullable`, which needs an import beside the existing `@NonNull` import.

For example, `showError("No connection")` leaves `progressBar` and `listView` GONE. It makes `emptyText` VISIBLE with the text "No connection", makes `retryButton` VISIBLE, and ends refreshing. `showContent()` makes only `listView` VISIBLE and also ends refreshing. `showLoading()` makes only `progressBar` VISIBLE and leaves the refresh spinner as it is, so a pull-to-refresh in progress keeps spinning.

Because `continueWatchDescription` is the same `TextView` as `emptyText`, `showError` also changes what the profile helpers see under that name. That is probably the intended text anyway. `showContent` hides that view, so an empty-state message set through `continueWatchDescription` would disappear if the list is shown; callers should pick `showError` for empty results. Nothing existing changes: the fields, constructor and `bind` stay as they are, and the new methods are opt-in. A test should check the visibility of all four views after each call, the error text, and that the refresh spinner stops only for content and error.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -99,4 +100,30 @@
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    public void showLoading() {
+        showState(true, false, null);
+    }
+
+    public void showContent() {
+        showState(false, true, null);
+    }
+
+    public void showError(@NonNull CharSequence message) {
+        showState(false, false, message);
+    }
+
+    // The list, progress bar and error text with retry are exclusive; refreshing stops unless loading.
+    private void showState(boolean loading, boolean content, @Nullable CharSequence message) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(content ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        if (!loading) {
+            rootView.setRefreshing(false);
+        }
+    }
 }
